The list dialog hands a click back only as an adapter position. Almost every caller then has to keep its own copy of the string array and look the clicked text up by index, even though the dialog already holds those strings. Worse, a caller must register the position listener, because a click with none set fails instead of closing the dialog. Callers should be able to receive the clicked string and its position directly, without the position listener. A click with neither listener set should simply close the dialog. Existing callers must behave as before.

Right now the Builder keeps exactly one callback, an AdapterView.OnItemClickListener stored in itemClickListener. In create(), when strs is not null, the ListView gets an ArrayAdapter filled with addAll(strs). Its click handler forwards parent, view, position and id to itemClickListener, then calls dialog.dismiss(). What the caller gets is a position in the adapter. The text of the row is not passed along.

That leaves every caller doing the same lookup. It has to hold the array it passed to setAttentionList, or cast parent.getItemAtPosition(position) back to String, before it can act on the choice. For a dialog whose only job is to pick one of a few plain strings, that is a needless round trip. It also makes the caller depend on the array it passed staying the same after create(), which nothing enforces.

The second gap sits in the same handler. itemClickListener is called unconditionally. If a caller builds the dialog only to show a list, or wants to react through some other channel, and never calls setOnItemClickListener, the first tap throws a NullPointerException inside onItemClick. The dialog then never reaches dismiss(). Once a second way of being told about the click exists, a caller that uses only that new way would hit exactly this. So the new listener only makes sense if the old one becomes optional. This is part of the feature, not a separate hardening step.

The approach I want is a small nested interface in the Builder with one method taking the position and the clicked String. It gets a builder setter that returns this, like the existing ones. I keep it nested because the Builder is the only public surface callers touch. It sits beside setOnItemClickListener and setTtitle and needs no import. I leave the existing setter and its type alone, so every current caller still compiles and still gets the same four arguments at the same moment.

One alternative would be to change itemClickListener's type or have the dialog wrap the caller's listener. That would break callers written against AdapterView.OnItemClickListener, so I reject it. Another would be to read the value from strs[position] inside the handler. But strs is a Builder field. A caller could call setAttentionList again after create() to build a second dialog from the same Builder, and the first dialog would then report strings from the wrong array. The adapter got its own copy through addAll, and it is what the rows actually display. So arrayAdapter.getItem(position) is the value that matches what the user tapped. arrayAdapter is a local that is never reassigned, so the anonymous class can capture it, just as it already captures dialog.

The order inside the handler stays deliberate. The position listener runs first, as it does today, then the string listener, then dismiss(). The existing comment says the listener sees the dialog still open. I reword it to cover both listeners, since both now run before dismiss(). Each call is guarded by a null check. With neither set, a click just closes the dialog.

A concrete case: strs is {"A", "B", "C"} and the user taps the second row. Today the position listener receives position 1 and id 1, and the caller must map 1 back to "B" itself. Afterwards the same position listener still receives position 1 and id 1, and a string listener, if set, receives 1 and "B". Then the dialog dismisses. If the caller sets only the string listener, today's code would throw on that tap. The new code delivers 1 and "B" and closes the dialog.

Edge cases. When strs is null, no adapter and no click handler are created. The comment above that branch stays true, and neither listener can fire. An empty array produces no rows, so there is nothing to click. A null element inside strs reaches the string listener as null, which is what getItem returns for it. I do not filter that, because the dialog shows whatever it was given. Title handling, the cancel icon, cancelability and the height sizing through ListScrollUtil are untouched.

I also have to keep the prose honest. The header comment says a click calls the caller's listener and then closes the dialog. I rewrite it to mention both listeners, their order, and that either may be left unset. The setAttentionList javadoc gains a sentence that the clicked string is what the new listener receives, and the new setter's javadoc states the ordering relative to setOnItemClickListener. The one behaviour change a caller can notice is that a missing position listener no longer crashes a click. No caller can be relying on that crash.

A test should pin down several things. First, a tap on row 1 of {"A","B","C"} delivers exactly (1, "B") to the string listener. Second, with both listeners set, the position listener fires first and both fire before the dialog stops showing. Third, with only the string listener set, the tap neither throws nor leaves the dialog open. Fourth, with no listener at all, the tap just dismisses. Fifth, reassigning the Builder's list after create() does not change what the first dialog reports. Finally, existing position-listener callers should get unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog that lists plain strings under an optional title, with the cancel
  * icon shown. create() inflates the select layout, fills an ArrayAdapter from the array and sizes
- * the list from its rows. On an item click it calls the caller's listener and then closes the
- * dialog. create() does not show the dialog, and unlike BasicDialog, the back key and an outside
- * touch close it.
+ * the list from its rows. On an item click it calls the caller's listeners, first the position
+ * one and then the one that is handed the clicked string, and then closes the dialog. Either
+ * listener may be left unset; with neither, a click only closes the dialog. create() does not
+ * show the dialog, and unlike BasicDialog, the back key and an outside touch close it.
  */
 package com.cymevio.igas.view.dialog;
 
@@ -28,8 +29,17 @@
 
     public static class Builder {
 
+        /**
+         * Receives the clicked row together with the string shown in it, so callers do not
+         * have to keep their array around to look the value up by position.
+         */
+        public interface OnStringSelectedListener {
+            void onStringSelected(int position, String value);
+        }
+
         private Activity activity;
         private AdapterView.OnItemClickListener itemClickListener;
+        private OnStringSelectedListener stringSelectedListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -42,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is handed the position and the string of the clicked row. When
+         * a listener is also set with setOnItemClickListener, that one runs first.
+         */
+        public Builder setOnStringSelectedListener(OnStringSelectedListener stringSelectedListener) {
+            this.stringSelectedListener = stringSelectedListener;
+            return this;
+        }
+
 
         public Builder setTtitle(String title) {
             this.title = title;
@@ -51,7 +70,8 @@
         private String title;
 
         /**
-         * Sets the strings shown as rows, in array order.
+         * Sets the strings shown as rows, in array order. The string of the clicked row is what
+         * the listener set with setOnStringSelectedListener receives.
          */
         public Builder setAttentionList(String[] strs) {
             this.strs = strs;
@@ -80,8 +100,14 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The listener runs before dismiss, so it sees the dialog still open.
-                        itemClickListener.onItemClick(parent, view, position, id);
+                        // Both listeners run before dismiss, so they see the dialog still open.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(parent, view, position, id);
+                        }
+                        // The value comes from the adapter, which holds the rows as shown.
+                        if (stringSelectedListener != null) {
+                            stringSelectedListener.onStringSelected(position, arrayAdapter.getItem(position));
+                        }
                         dialog.dismiss();
                     }
                 });
